The store detail header shows a single picture, even for a store that has several. Its main picture wins, and the rest of its shop images are never reachable; without a main picture only the first image is tried, even when that one has no address. Let people browse all of a store's pictures in place by tapping the header picture, starting from the main one and returning to it after the last. Repeats and blank entries should not count, the chosen picture should survive a list refresh, and a store with one picture or none should not react to taps.

The header picture is settled at the top of bindHead. It takes bean.pictureUrl, and only when that is empty does it look at bean.shopImgList, from which it takes the entry at index 0. Whatever comes out goes to Glide with banner_def as the placeholder. So the list of shop images is there in the bean, but it serves purely as a fallback, and nothing past its first entry can ever reach the screen.

That is a gap in what this row is for. The header is where a visitor judges a store, and a store with five photos looks the same as a store with one. The data needs no new request and no new field, since the bean already carries it at the moment the header is bound. What is missing is a way to move from one picture to the next, and a place to remember where the visitor is.

Take a store whose pictureUrl is "a.jpg" and whose shopImgList holds "a.jpg", "b.jpg" and "c.jpg". Under the present lines url is "a.jpg", the list is not consulted, and that is all anyone sees. Under the new lines the pictures come out as "a.jpg", "b.jpg", "c.jpg". The header opens on "a.jpg" as it does today, one tap gives "b.jpg", a second gives "c.jpg", and a third comes back to "a.jpg".

The second case worth following is an empty pictureUrl with a list whose first imgUrl is empty and whose second is "b.jpg". Today the fallback picks index 0 without looking at its value, so Glide is handed an empty string and probably leaves the placeholder in place, although a usable photo sits right behind it. With blanks left out, the only picture collected is "b.jpg", so it is shown at once. This is a visible difference on first display, and I want it: a blank entry is not a picture.

I collect the pictures in a small method of their own, with the main picture first and the shop images after it in list order. An address already collected is not added again. A main picture is probably often one of the shop images too, and without that check the first tap would load the same image and look as if nothing had happened. The method also steps over a null entry, because it reads every element, where the present code reads at most the first and reads none at all when pictureUrl is set. A hole further down the list must not start to break a header that binds fine today.

The choice has to live in the adapter and not in the view holder. The activity calls notifyDataSetChanged after each change to its lists, and after that the header may be bound again, perhaps to another holder. If the position were kept in the holder or in the click listener, a refresh while the visitor looks at the third photo could throw them back to the first. Following the store is the likely moment for that, since the follow tap goes out to the activity, which probably refreshes the list once the answer arrives.

What I remember is the address of the picture, not its index. The head list belongs to the activity and can hold a fresh bean after a reload, with images added, dropped or in another order. An index of 2 could then point at a different photo or past the end. Looking the address up in the current list finds the same photo wherever it has moved. If it is gone, or nothing has been chosen yet, indexOf gives -1, which I turn into 0, so the header falls back to the first picture with no bounds check needed.

A swipeable pager would be the richer form of this, but it needs a different view in the header layout plus an adapter for its pages, and it would have to share horizontal drags with the surrounding list. Tapping works with the ImageView that HeadViewHolder already looks up, so the whole feature stays in this class. The price is that nothing on screen hints that there are more photos. A counter or a row of dots would fix that, but it belongs to the layout and can follow separately.

I also considered reporting the tap through Onclick, as follow and location do. That would add a method to an interface that StoreDetailActivity implements with an anonymous class, so the activity would stop compiling until it changed too. It would also hand the activity a matter it has no stake in, because stepping through pictures needs no server and no navigation. The dial button already sets the precedent for the header handling a tap by itself, so the picture follows that and the interface stays as it is.

The tap itself works out the next index modulo the number of pictures, stores the address and then loads it into the same view. I load directly instead of calling notifyItemChanged, because rebinding the whole header to swap one image would set every text and listener again and might trigger the item change animation. Since the address is stored before loading, a rebind that arrives while the image is still on its way asks for the same picture.

Whether the view reacts at all needs some care. On Android, setOnClickListener makes a view clickable as a side effect, so a header with one picture would start to swallow touches for nothing. I therefore call setClickable after setting the listener, with true only when there are at least two pictures. Doing it on every bind also covers a holder that showed a store with many photos and is then bound to a bean with one. It keeps the modulo safe as well, because with no pictures the tap never arrives.

With nothing collected, the header still goes through Glide with bean.pictureUrl, which is null or empty in that case. That keeps the placeholder for stores without pictures, and it also makes Glide drop any earlier request on the same ImageView, so an old photo should not linger. The load call keeps the same chain and the same banner_def placeholder. It moves into one helper because both the bind and the tap need it. A picture not yet cached will show that placeholder briefly after a tap, which I accept.

The comment at the top of the file lists what header taps do, and it would be incomplete once the picture reacts, so I extend it and the class comment. The order rule for setOnclick remains true for follow and location, and I word it so that it reads as being about those two. The constructor and the Onclick interface keep their shape, so the activity goes on passing its two lists and its listener exactly as now.

A test should pin down the order and the wrap with the "a.jpg", "b.jpg", "c.jpg" store, including that the repeated main picture costs no extra tap. It should bind the header again after one tap and expect "b.jpg" to stay, then bind a bean without "b.jpg" and expect the first picture. The blank first entry deserves a case, and so does a null entry behind a valid pictureUrl. Last, a store with one picture and a store with none should both leave the view not clickable, also when the same holder was clickable before.

@@ -2,8 +2,9 @@
  * Builds a two-type list where headCount decides whether a header row exists, and every position
  * past it maps to mDataList by subtracting that count. The header is filled by bindHead from the
  * first head bean; item rows borrow ProjectDetailAdapter.ItemViewHolder and its bind. Header taps
- * on follow and location go out through Onclick, while the phone button starts the dialer itself,
- * so setOnclick must come before the header can be tapped.
+ * on follow and location go out through Onclick, so setOnclick must come before the header can be
+ * tapped. The other two taps are handled here: the phone button starts the dialer, and the picture
+ * steps through the store's pictures, with the one on show remembered in mShownPicture.
  */
 package com.lanrador.gsd.adapter;
 
@@ -24,6 +25,7 @@
 import com.lanrador.gsd.bean.ComplexBean;
 import com.lanrador.gsd.bean.StoreDetailBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +34,8 @@
  * address with the navigation link, phone, intro) once it has loaded, every later row one of the
  * store's items, which opens that item's detail page. The lists are the activity's own; it calls
  * notifyDataSetChanged after each change.
+ * The header opens on the store's main picture; each tap on it shows the next of the shop images
+ * and, after the last one, the main picture again.
  */
 public class StoreDetailRecyAdapter extends RecyclerView.Adapter {
     /**
@@ -45,6 +49,12 @@
     private List<ComplexBean.DataBean> mDataList;
     private List<StoreDetailBean.DataBean> mHeadList;
     private Onclick mOnclick;
+    /**
+     * Address of the header picture last reached by tapping, null until the first tap. Kept here
+     * and not in the holder, so it survives a rebind; kept as an address and not an index, so it
+     * still finds its picture when a reloaded bean lists the images differently.
+     */
+    private String mShownPicture;
 
     public StoreDetailRecyAdapter(Context context, List<ComplexBean.DataBean> dataList,
                                   List<StoreDetailBean.DataBean> headList) {
@@ -99,13 +109,7 @@
     }
 
     private void bindHead(HeadViewHolder holder, final StoreDetailBean.DataBean bean) {
-        String url = bean.pictureUrl;
-        // Falls back to the first shop image only when pictureUrl is empty and the image list has
-        // entries.
-        if (TextUtils.isEmpty(url) && bean.shopImgList != null && !bean.shopImgList.isEmpty()) {
-            url = bean.shopImgList.get(0).imgUrl;
-        }
-        Glide.with(mContext).load(url).placeholder(R.drawable.banner_def).into(holder.imag);
+        bindPicture(holder, bean);
         holder.name.setText(bean.name);
         // An absent or empty score shows 0; otherwise the string is parsed, so "4.5" sets a rating
         // of 4.5.
@@ -162,6 +166,62 @@
     }
 
     /**
+     * Shows the current header picture and lets a tap move on to the next one, starting over after
+     * the last. With fewer than two pictures the view does not take taps.
+     */
+    private void bindPicture(final HeadViewHolder holder, StoreDetailBean.DataBean bean) {
+        final List<String> pictures = collectPictures(bean);
+        if (pictures.isEmpty()) {
+            // Still goes through Glide, so the placeholder replaces whatever the view held before.
+            loadPicture(holder.imag, bean.pictureUrl);
+        } else {
+            loadPicture(holder.imag, pictures.get(shownIndex(pictures)));
+        }
+        holder.imag.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Stored before loading, so a rebind in the meantime asks for the same picture.
+                mShownPicture = pictures.get((shownIndex(pictures) + 1) % pictures.size());
+                loadPicture(holder.imag, mShownPicture);
+            }
+        });
+        // Must follow setOnClickListener, which makes the view clickable by itself.
+        holder.imag.setClickable(pictures.size() > 1);
+    }
+
+    /**
+     * The main picture first, then the shop images in their order, without blanks and repeats.
+     */
+    private List<String> collectPictures(StoreDetailBean.DataBean bean) {
+        List<String> pictures = new ArrayList<>();
+        if (!TextUtils.isEmpty(bean.pictureUrl)) {
+            pictures.add(bean.pictureUrl);
+        }
+        if (bean.shopImgList != null) {
+            for (int i = 0; i < bean.shopImgList.size(); i++) {
+                String url = bean.shopImgList.get(i) == null ? null : bean.shopImgList.get(i).imgUrl;
+                // The main picture may be among the shop images; a repeat would make a tap seem
+                // to do nothing.
+                if (!TextUtils.isEmpty(url) && !pictures.contains(url)) {
+                    pictures.add(url);
+                }
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * Position of mShownPicture, or 0 when nothing was chosen yet or the picture is gone.
+     */
+    private int shownIndex(List<String> pictures) {
+        return Math.max(pictures.indexOf(mShownPicture), 0);
+    }
+
+    private void loadPicture(ImageView view, String url) {
+        Glide.with(mContext).load(url).placeholder(R.drawable.banner_def).into(view);
+    }
+
+    /**
      * Looks up the header views once per holder, so bindHead only sets values.
      */
     private class HeadViewHolder extends RecyclerView.ViewHolder {
